When a child-JVM run in settingsAreHonoured does not print the expected host-object line, or the compiled bean class is missing, the test fails with a bare AssertionError. Nobody can tell why. The failures should show what the child process printed, so that compile errors, exceptions or a wrong class are visible at once.

run already merges the child's standard error into its output and returns everything the child printed. settingsAreHonoured then passes that output straight into contains() inside assertTrue without a message, and throws it away. The check that w/classes/demo/settings.class exists also has no message. If the bean fails to compile, a script error is thrown in this_init, the host object is bound to another class, or the child never reaches init, the report says only that an assertion failed. The stack trace or compiler messages that explain the failure were in the returned string but are lost.

The fix belongs in the test body, not in run. run is a small package-level helper, and its return value is exactly what the child printed. Keeping it that way means the contains checks and any other use of it mean the same as before. I keep each run's output in a local, first and second, and use it in the assertion messages. The class-file check also gets the compiled File's path and the first run's output. That check depends on the first run, because that run is the one that should have written the class. A listing of the work folder would also help, but it needs a helper and stream imports, and the child output already carries any compiler error. So I leave the listing out.

Every condition stays exactly as it is. Each one still tests contains("host object: java.util.Date") or compiled.exists() on the same path. Only the failure text changes, so no check is loosened. The messages are built eagerly, but that costs only a string concatenation. The second run still runs after xml.delete(), with checkForModification=false, and the comments around both runs stay true.

Take an example. Suppose the child prints an exception from the script engine ending in "ReferenceError: clock is not defined". Today the test reports java.lang.AssertionError with no text. With the messages, it reports "first run did not print the host object; it printed:" and then that exception. If the output is correct but the class file is absent, the message names the missing path and shows the first run's output.

@@ -56,14 +56,21 @@
 		String frame = "com.cs.uid.renderer.java.UIRendererFrame";
 		// In the first run, workDir sends compiled output to dir/w and packageName puts the bean
 		// in package demo, so the class lands at w/classes/demo/settings.class.
-		assertTrue(run(dir, "-Dcom.cs.uid.renderer.java.runtime.BeanGenerator.workDir=" + new File(dir, "w"), pkg, hosts, frame,
-			xml.toURI().toString()).contains("host object: java.util.Date"));
-		assertTrue(new File(dir, "w/classes/demo/settings.class").exists());
+		// Each run's output goes into the failure message, so compile errors and script
+		// exceptions from the child show up in the report.
+		String first = run(dir, "-Dcom.cs.uid.renderer.java.runtime.BeanGenerator.workDir=" + new File(dir, "w"), pkg, hosts,
+			frame, xml.toURI().toString());
+		assertTrue("first run did not print the host object; it printed:\n" + first,
+			first.contains("host object: java.util.Date"));
+		File compiled = new File(dir, "w/classes/demo/settings.class");
+		assertTrue(compiled + " was not written; the first run printed:\n" + first, compiled.exists());
 		// With the XML deleted and modification checks turned off, the second run must load the
 		// compiled class from the class path without reading the XML.
 		xml.delete();
-		assertTrue(run(dir, "-Dcom.cs.uid.renderer.java.runtime.UIBeanClassCache.checkForModification=false", pkg, hosts, frame,
-			xml.toURI().toString()).contains("host object: java.util.Date"));
+		String second = run(dir, "-Dcom.cs.uid.renderer.java.runtime.UIBeanClassCache.checkForModification=false", pkg, hosts,
+			frame, xml.toURI().toString());
+		assertTrue("second run did not load the compiled bean without its XML; it printed:\n" + second,
+			second.contains("host object: java.util.Date"));
 	}
 
 	// the package-name checks, and which wrappers are containers
